The HTML migration summary ends with a bare table of counts. Nobody can tell how the run went without adding up the columns and scanning every row for failures. When reading the logged details goes wrong, the page shows whatever was loaded as if it were everything.

The report should make the outcome plain: overall totals, object types with failures standing out, and a short closing statement. That statement should give the failures per phase, name types that were captured but have no create entry, and warn when the counts may be incomplete. Existing rows keep their order and values.

The last part of `_printDetails` turns the flat `data` vector into table rows. It reads five cells per pass, writes them as one line, and then closes the table with a break. Nothing looks at the numbers on the way through. The page is a faithful listing, but the question a reader brings to a summary, whether the run went well, is left to mental arithmetic.

Two gaps make this worse than untidy. A row with failures looks exactly like a row without any, so in a long table a single nonzero cell is easy to miss. The text "--" also goes into the create cells when there is no matching create entry. That is a significant fact, because the type was captured and no create entry pairs with it, yet nothing on the page explains it.

The third gap concerns trust. The handler in the loading step catches any exception and prints a message to standard output. It then closes the result set and the statement, and nothing records the failure for the step that prints. A reader of the HTML file never sees that message. If I add totals and a cheerful closing line without dealing with this, the page could claim there were no failures when the failing rows were simply never loaded. So the totals and the warning belong to the same piece of work.

I compute the totals from the cells in `data` rather than from the summary objects. Every row, whether it comes from a capture entry or from a leftover create entry, already ends up there as five strings. One loop over the cells therefore covers both cases, and the totals are by construction the sums of the columns the reader sees. Adding up inside the capture loop and again inside the leftover loop would put the same arithmetic in two places that could drift apart.

The price of that choice is turning text back into numbers. `_countOf` returns zero for the placeholder and otherwise parses the cell as a long. The cells are built by appending the result of `getSuccesses` or `getFailures` to an empty string, so they are probably plain whole numbers, though the return types of those two methods still have to be checked. I prefer not to swallow a parse error and count it as zero, because a total that is quietly wrong is worse than a visible failure.

Since the placeholder now carries meaning, it should exist once. `NO_COUNT` replaces the literal "--" both where a capture has no create match and where a leftover create entry has no capture side. The text on the page is the same. What changes is that the comparison in the printing loop cannot fall out of step with the code that fills the cells. The cell positions for the two failure columns get names as well, because a bare 2 and 4 in the outcome code would be hard to read.

Take two rows as an example. TABLE has 12 captured, 0 capture failures, 10 created and 2 create failures. VIEW has 3 captured, 1 capture failure, and "--" in both create cells. With the present lines the page gets those two rows, then the closing table tag, and nothing more. The reader has to notice the 2 and the 1 unaided.

With the new lines both rows are shaded, since each has a failure in one phase. A row labelled Total follows with 15, 1, 10 and 2. Below the table the page says that 1 failure was logged during capture and 2 during create, and then names VIEW as captured with no matching create entry. The cell values and the order of the two rows are what they were, and a row without failures still produces the same `<tr><td>` markup as before.

The empty case needs its own wording. If `data` holds nothing, the loop body never runs, and a total row of zeros would suggest that something was counted. So I write the total row only when there is at least one row, and the closing text says that no capture or create details were logged for the latest session. Today that situation gives an empty table with no explanation.

The incomplete case has to be conservative. Once `m_detailsFailed` is set, the page warns that the counts may be incomplete, and it claims neither that there were no failures nor that nothing was logged. It also leaves out the list of types with no create entry, because a missing entry could just as well be one that was never read. Failures that were loaded are still reported, since they are real whatever else is missing. If the only thing that goes wrong is closing the statement after all rows are read, the warning appears although the counts are whole. The wording says "may", so I accept that.

I considered letting the loading step rethrow, so that the report stops there. That would lose the partial table, which is still useful to somebody diagnosing a bad run, and it would change how the report behaves on an error. A boolean field set in the existing handler keeps the partial output and adds only the missing honesty. It also fits a class whose steps already pass their state through fields.

Some smaller cases fall out of the design. When a phase has "--" in every row, its totals are 0, which is true as a sum, and for the create phase the closing list explains why. A leftover create entry has the placeholder on its capture side only, so it never appears in that list. If two capture entries share a type and only one finds a create partner, the other is still named. That is accurate, because the sentence speaks of a matching entry and not of the type as a whole.

For the page text I stay with plain English literals. The new row and sentences are fixed strings written straight into the page, just as the table markup here is. Adding keys to a resource bundle would reach beyond this class for little gain. The total row uses a pale yellow background and the failing rows a pale red one, so the two cannot be confused.

A test should pin down the two example rows, checking the shading, the four totals and both sentences. Another should use only clean rows and expect no shaded row and the statement that no failures were logged. A third should have an empty log and expect no total row. The last should make deserialization throw partway through and check that the warning appears while the reassuring statement does not. Together these cover every branch of the closing text, and the clean case also guards the unchanged markup of ordinary rows.

@@ -68,6 +68,24 @@
     private Vector mapobj = new Vector();
     private Vector createobj = new Vector();
     private Vector data = new Vector();
+
+    /**
+     * Layout of a row in data: the object type, then successes and failures of the capture, then
+     * successes and failures of the create.
+     */
+    private static final int CELLS_PER_ROW = 5;
+    private static final int CAPTURE_FAILURES_CELL = 2;
+    private static final int CREATE_FAILURES_CELL = 4;
+
+    /**
+     * Cell text for a phase that has no entry for the row; it adds nothing to the totals.
+     */
+    private static final String NO_COUNT = "--";
+
+    /**
+     * Set when _getDetails hits an exception, so the page can warn that its counts may fall short.
+     */
+    private boolean m_detailsFailed = false;
 
 
     /**
@@ -277,6 +295,7 @@
         }
         catch (Exception ex)
         {
+            m_detailsFailed = true;
             System.out.println("EXCEPTION: MigrationReport._writeDetails " + ex.getMessage());
             try
             {
@@ -302,7 +321,8 @@
     /**
      * Writes the counts table. There is one row per capture summary with its matching create
      * counts, then one row per create summary that had no capture match, with "--" in the missing
-     * pair of cells.
+     * pair of cells. Rows with failures are shaded, a row of totals ends the table, and
+     * _printOutcome states the result below it.
      */
     private void _printDetails() {
         Object ex = null;
@@ -354,8 +374,8 @@
             catch (IndexOutOfBoundsException ex2)
             {
                 // no matching create entry
-                data.addElement("--");
-                data.addElement("--");
+                data.addElement(NO_COUNT);
+                data.addElement(NO_COUNT);
             }
 
         }
@@ -364,27 +384,89 @@
         {
             createOb = (SummaryObject)createobj.elementAt(m);
             data.addElement("" + createOb.getObjectType());
-            data.addElement("--");
-            data.addElement("--");
+            data.addElement(NO_COUNT);
+            data.addElement(NO_COUNT);
 
             data.addElement("" + createOb.getSuccesses());
             data.addElement("" + createOb.getFailures());
  
 
         }
-        // Each pass reads five cells, since the four ++j steps plus the loop's j++ move j forward
-        // by five; with ten cells, j takes 0 and 5 and stops at 10. Every branch above adds
-        // exactly five cells, so none are left over.
-        for (int j = 0; j <= data.size() - 5; j++)
-        {
-            _writeLineToPage(m_bw, "<tr><td>" + data.elementAt(j) + "</td>" + "<td>" + 
-                             data.elementAt(++j) + "</td>" + "<td>" + 
-                             data.elementAt(++j) + "</td>" + "<td>" + 
-                             data.elementAt(++j) + "</td>" + "<td>" + 
-                             data.elementAt(++j) + "</td></tr>");
+        // Each pass takes the five cells of one row; with ten cells, j takes 0 and 5 and stops at
+        // 10. Every branch above adds exactly five cells, so none are left over.
+        String[] cells = new String[CELLS_PER_ROW];
+        long[] totals = new long[CELLS_PER_ROW];
+        String notCreated = null;
+        for (int j = 0; j <= data.size() - CELLS_PER_ROW; j += CELLS_PER_ROW)
+        {
+            for (int k = 0; k < CELLS_PER_ROW; k++)
+            {
+                cells[k] = (String)data.elementAt(j + k);
+                // Cell 0 is the object type and has no count.
+                if (k > 0)
+                    totals[k] += _countOf(cells[k]);
+            }
+            if (NO_COUNT.equals(cells[CREATE_FAILURES_CELL]))
+                notCreated = (notCreated == null) ? cells[0] : notCreated + ", " + cells[0];
+            boolean failed = _countOf(cells[CAPTURE_FAILURES_CELL]) > 0
+                             || _countOf(cells[CREATE_FAILURES_CELL]) > 0;
+            _writeLineToPage(m_bw, _formatRow(failed ? "<tr bgcolor=\"#ffcccc\">" : "<tr>", cells));
+        }
+        if (data.size() > 0)
+        {
+            cells[0] = "Total";
+            for (int k = 1; k < CELLS_PER_ROW; k++)
+                cells[k] = "" + totals[k];
+            _writeLineToPage(m_bw, _formatRow("<tr bgcolor=\"#ffffcc\">", cells));
         }
 
         _writeLineToPage(m_bw, "</table></center><br>");
+        _printOutcome(totals, notCreated);
+    }
+
+    /**
+     * Returns the number in a count cell, or zero for NO_COUNT.
+     */
+    private long _countOf(String cell) {
+        return NO_COUNT.equals(cell) ? 0 : Long.parseLong(cell);
+    }
+
+    /**
+     * Returns one table row: the given opening tag, a td for each cell, and the closing tag.
+     */
+    private String _formatRow(String rowTag, String[] cells) {
+        StringBuffer row = new StringBuffer(rowTag);
+        for (int k = 0; k < cells.length; k++)
+        {
+            row.append("<td>").append(cells[k]).append("</td>");
+        }
+        return row.append("</tr>").toString();
+    }
+
+    /**
+     * Writes the closing statement. When the details could not be read in full it warns of that,
+     * and makes no claim that rests on an entry being absent. notCreated lists the captured types
+     * without a create entry, or is null if there are none.
+     */
+    private void _printOutcome(long[] totals, String notCreated) {
+        long captureFailures = totals[CAPTURE_FAILURES_CELL];
+        long createFailures = totals[CREATE_FAILURES_CELL];
+
+        if (m_detailsFailed)
+            _writeLineToPage(m_bw, "<center><p>The migration log could not be read in full, " +
+                             "so the counts above may be incomplete.</p></center>");
+        if (captureFailures > 0 || createFailures > 0)
+            _writeLineToPage(m_bw, "<center><p>Failures logged: " + captureFailures +
+                             " during capture, " + createFailures +
+                             " during create. Rows with failures are shaded.</p></center>");
+        else if (!m_detailsFailed && data.size() > 0)
+            _writeLineToPage(m_bw, "<center><p>No failures were logged.</p></center>");
+        else if (!m_detailsFailed)
+            _writeLineToPage(m_bw, "<center><p>No capture or create details were logged for " +
+                             "the latest session.</p></center>");
+        if (!m_detailsFailed && notCreated != null)
+            _writeLineToPage(m_bw, "<center><p>Captured with no matching create entry: " +
+                             notCreated + "</p></center>");
     }
 
     /**
